The address picker can put one level's list under another level's tab. The province, city and district setters always replace the visible rows, whichever tab is selected. If the user leaves a level while its request is still pending, for example by reopening the province tab after picking a province, the late city list appears under the province tab. Tapping a city there stores it as the province.

Rows that a tab switch has just cleared can also still be tapped before the list redraws, and that can read past the end of the list.

Data for a level should show only while that level's tab is selected. Taps on outdated rows should be ignored.

The picker keeps one shared `items` list behind one RecyclerView. Selecting a tab clears that list, calls `notifyDataSetChanged` and asks the listener for that level's data. The caller answers through `setProvinces`, `setCities` or `setDistricts`. Each of these setters stores the list in `addressData`, clears `items`, copies the new list in, notifies the adapter and scrolls to the remembered position. None of them looks at which tab is selected when the answer arrives. `setProvinces` is the partial exception, because it calls `getTabAt(0).select()` before filling.

That is fine while the listener answers at once. The two activities that use the picker seem to do so: they call the three setters from their request callbacks. Nothing in the interface promises a synchronous answer, though. Address data is the kind of thing normally fetched from a server. Once an answer can arrive late, the user can change tabs in between, and the late answer overwrites whatever level is showing.

Here is a concrete case. The user taps the province at position 3, whose code is "11". The click handler's case 0 stores it, resets the lower levels, selects tab 1 and the tab listener calls `onRequestCities("11")`. Before the reply comes, the user taps tab 0. `onTabSelected` case 0 clears `items` and calls `onRequestProvinces`. Now the five cities for "11" arrive, and `setCities` fills `items` with them while tab 0 is selected.

`bindItem` reads `getSelectedTabPosition()` as 0, so it compares city codes against `selectedProvince`. The click handler captures that 0 as well. A tap on the city at row 2 therefore runs case 0: `selectedProvince` becomes that city, `selectedCity` and `selectedArea` are cleared, tab 1 is selected, and `onRequestCities` is called with the city's code. The picker has stored a city as the province and asks for children of the wrong thing. A district answer landing under the city tab has the same effect one level down.

The fix belongs in the setters. Data for a level should always be stored, because the caller delivered it and `addressData` is where it lives. It should replace the visible rows only when the tab for that level is the selected one. I am putting the shared tail of the three setters (clear, copy, notify, scroll when the remembered position is not -1) into one private helper that takes the level, the list and the scroll position. If the selected tab differs from the level, the helper returns without touching the rows. Otherwise it does exactly what the setters do today, in the same order. It also keeps the old lack of a null check on the list.

`setProvinces` passes level 0 right after its own `select()`, so provinces are always shown as before. `setCities` passes 1 with `cityScroll`, and `setDistricts` passes 2 with `areaScroll`.

The synchronous answers of today must keep working. When a province row is clicked, `getTabAt(1).select()` runs `onTabSelected` case 1, and a synchronous listener calls `setCities` from inside that callback. TabLayout records the new tab as selected before it notifies its listeners, so `getSelectedTabPosition()` already returns 1 there. The cities are shown exactly as now. The same holds for districts from a city click and for the province request that `setProvinces`' own `select()` can trigger.

I rely on that ordering, so a test should pin it down. With a listener that answers synchronously, clicking a province must show the cities and clicking a city must show the districts.

There is a second weakness, on the click side. The handler uses the `position` captured at bind time and reads `items.get(position)`. When a tab is selected, `items` is cleared and `notifyDataSetChanged` is called, but the rows already on screen stay until the next layout pass. A tap that lands in that window reaches the old handler. Suppose ten provinces are visible, the user switches tabs, and row 7 is tapped before the redraw. Today `items.get(7)` on an empty list throws IndexOutOfBoundsException. If a synchronous answer has meanwhile filled `items` with another level, the row's captured `selectedTab` no longer matches the level in the list, and the tap stores a wrong choice.

RecyclerView already offers the right signal for this. After `notifyDataSetChanged`, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is bound again. When the holder is valid it equals the bound position, because this adapter only ever uses `notifyDataSetChanged`.

So the click handler reads the position again at click time. It ignores the tap when that position is `NO_POSITION`, when it is not below `items.size()`, or when the tab captured at bind time no longer equals `tabLayout.getSelectedTabPosition()`. All three cases then use that fresh position for the selection and for `provinceScroll`, `cityScroll` and `areaScroll`.

I considered making `bindItem` and the click handler follow a separate field recording which level `items` holds, instead of guarding the setters. That would still let the wrong list appear on screen under a tab it does not belong to, and the user would see cities under the province title. Refusing to show off-level data at all is simpler and removes the confusion at its source.

I also considered having `setCities` and `setDistricts` switch to their own tab, as `setProvinces` does. That would pull the user back to a level they deliberately left, and the tab switch would fire another request. I am leaving `setProvinces`' `select()` alone, since callers probably depend on it when they first load the picker.

One limitation remains, and I am not addressing it here. A late answer for the same level but an older parent cannot be recognised. For example, cities for province A arrive after the user has picked province B and is again on the city tab. `setCities` carries no parent code, so those cities would still be shown. Detecting that would need a change to the caller-facing API, and that is a separate decision.

Callers will notice the change only when they deliver a list while another level's tab is selected. That list is now stored but not shown. Taps on rows that are being replaced now do nothing instead of throwing or storing a wrong choice. Everything else stays the same: the titles, the toasts, the scroll positions and the `onAddressSelected` report on a district click. The comments on `setCities`, on the clearing in `onTabSelected` and on the captured tab in `bindItem` need updating so they describe the new rules.

Tests should cover several paths. With a listener that answers later, select a province, return to tab 0, then deliver cities: the adapter's item count must stay 0 and `selectedProvince` must be unchanged. Delivering cities with tab 1 selected must show them. A click arriving after a tab switch, before layout, must neither throw nor change any selection.

@@ -158,41 +158,49 @@
             tabLayout.getTabAt(0).select();
             addressData = new AddressData();
             addressData.setProvinces(provinces);
-            items.clear();
-            items.addAll(addressData.getProvinces());
-            adapter.notifyDataSetChanged();
-            // A province row clicked earlier is scrolled back into view when the province list is
-            // reloaded.
-            if (provinceScroll != -1) {
-                recyclerView.smoothScrollToPosition(provinceScroll);
-            }
+            // select() above has made tab 0 current, so the province list is always shown, and a
+            // province row clicked earlier is scrolled back into view when the list is reloaded.
+            showLevel(0, addressData.getProvinces(), provinceScroll);
         }
     }
 
     /**
      * Requires addressData, which only setProvinces with a non-empty list creates and
-     * onDetachedFromWindow clears.
+     * onDetachedFromWindow clears. The cities are always stored, but they replace the rows only
+     * while the city tab is selected.
      */
     public void setCities(List<AddressData.AddressItem> cities) {
         addressData.setCities(cities);
-        items.clear();
-        items.addAll(addressData.getCities());
-        adapter.notifyDataSetChanged();
         // cityScroll is -1 right after a province click, so a fresh city list is not scrolled.
-        if (cityScroll != -1) {
-            recyclerView.smoothScrollToPosition(cityScroll);
-        }
-    }
-
+        showLevel(1, addressData.getCities(), cityScroll);
+    }
+
+    /**
+     * The districts are always stored, but they replace the rows only while the district tab is
+     * selected.
+     */
     public void setDistricts(List<AddressData.AddressItem> districts) {
         addressData.setDistricts(districts);
-        items.clear();
-        items.addAll(addressData.getDistricts());
-        adapter.notifyDataSetChanged();
         // After a city click areaScroll is 0, so a new district list scrolls to the top; after a
         // district click it is that row's position.
-        if (areaScroll != -1) {
-            recyclerView.smoothScrollToPosition(areaScroll);
+        showLevel(2, addressData.getDistricts(), areaScroll);
+    }
+
+    /**
+     * Puts a delivered list on screen only while the tab of its level is selected. A list for
+     * another level, such as cities answering a request the user has already left by reopening
+     * the province tab, stays in addressData but does not replace the rows, because a click on one
+     * of them would be stored as the choice of the level that is showing.
+     */
+    private void showLevel(int level, List<AddressData.AddressItem> levelItems, int scroll) {
+        if (tabLayout.getSelectedTabPosition() != level) {
+            return;
+        }
+        items.clear();
+        items.addAll(levelItems);
+        adapter.notifyDataSetChanged();
+        if (scroll != -1) {
+            recyclerView.smoothScrollToPosition(scroll);
         }
     }
 
@@ -209,7 +217,9 @@
         public void onTabSelected(TabLayout.Tab tab) {
 
             // Clearing first leaves the list empty until the matching setter supplies this level's
-            // data, and it stays empty when the parent choice is missing.
+            // data, and it stays empty when the parent choice is missing. The setters fill it only
+            // while their own tab is selected, so a late answer for a level the user has left does
+            // not land here.
             items.clear();
             switch (tab.getPosition()) {
                 case 0:
@@ -296,8 +306,9 @@
         }
 
         public void bindItem(final ItemHolder holder, final int position) {
-            // Captured at bind time; the click handler below uses this value, so a click acts on
-            // the level the row was bound for.
+            // Captured at bind time; the click handler below uses this value and ignores the click
+            // when another tab has been selected since, so a click never acts on a level the row
+            // was not bound for.
             final int selectedTab = tabLayout.getSelectedTabPosition();
             holder.title.setText(items.get(position).getName());
             // Text color and checkmark are reset first because a recycled holder may still show an
@@ -330,14 +341,23 @@
             holder.container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read again at click time: selecting a tab clears items and
+                    // calls notifyDataSetChanged, but the old rows stay on screen until the next
+                    // layout, and a tap on one of them would otherwise read past the end of items
+                    // or store a row of one level as the choice of another.
+                    final int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()
+                            || selectedTab != tabLayout.getSelectedTabPosition()) {
+                        return;
+                    }
                 switch (selectedTab) {
                         case 0:
                             // Picking a province invalidates the lower levels: their selections
                             // and scroll positions are cleared and their tab titles restored.
-                            selectedProvince = items.get(position);
+                            selectedProvince = items.get(clicked);
                             selectedCity = null;
                             selectedArea = null;
-                            provinceScroll = position;
+                            provinceScroll = clicked;
                             cityScroll = -1;
                             areaScroll = -1;
                             tabLayout.getTabAt(1).setText(cityTitle);
@@ -350,9 +370,9 @@
                             tabLayout.getTabAt(1).setText("请选择");
                             break;
                         case 1:
-                            selectedCity = items.get(position);
+                            selectedCity = items.get(clicked);
                             selectedArea = null;
-                            cityScroll = position;
+                            cityScroll = clicked;
                             // Using 0 rather than -1 makes setDistricts scroll the new district
                             // list to the top.
                             areaScroll = 0;
@@ -364,8 +384,8 @@
                             tabLayout.getTabAt(2).setText("请选择");
                             break;
                         case 2:
-                            selectedArea = items.get(position);
-                            areaScroll = position;
+                            selectedArea = items.get(clicked);
+                            areaScroll = clicked;
                             tabLayout.getTabAt(2).setText(selectedArea.getName());
                             // The tab stays on 2 and no new list arrives, so rebinding is what
                             // moves the checkmark to the clicked row.
